The button menu treats every entry as always available. A screen that has to rule out an option, such as a channel mode that does not fit the current settings, cannot say so: the entry looks like the others and can still become the selection.

Let a screen mark single entries as unavailable and available again at any time. Unavailable entries should look dimmed, not react to taps and never be the selected entry. If the selected one becomes unavailable, the selection should move to the first available entry, or to none. Menus that rule nothing out must behave as today.

The adapter knows two states for a button, highlighted or plain, and one number, `selectedIndex`, that decides between them. There is no third state for an option that exists but cannot be used right now. `ButtonMenuAdapter` extends `BaseAdapter` and does not say anything itself about which rows are enabled, so it inherits the default answer, which is that all of them are. `setSelectedIndex` stores whatever it is given, so nothing stops an unsuitable option from becoming the chosen one.

This matters because the selection is more than decoration. `AudioParamActivity` reads `getSelectedIndex()` back from its channel adapter, probably to build the parameters of the audio job, and `AudioFormatActivity` pushes its own `selectedIndex` into its format adapter. If a screen wants to rule out a mode, it can only shorten the string array, and that shifts the positions of every later entry. Positions are the only identity these entries have, so I want the entries to stay where they are and carry an availability mark.

Android's list contract already has a place for this. List widgets ask the adapter through `isEnabled` whether a row may react to a tap, and `areAllItemsEnabled` tells them whether they need to care at all. Overriding both means that screens using an ordinary item click listener get the blocking for free. The alternative is to have each activity check a flag in its click handler, which repeats the rule and leaves the visual side unsolved.

For storage I use a `BitSet` holding the disabled positions. An empty set means everything is available, so the constructor needs no new argument and both existing construction calls keep working. A parallel boolean array would need its length kept in step with `items`, and wrapping each entry in an object would change what `getItem` returns, since today it hands back the list element directly. `BitSet` also has `nextClearBit`, which is exactly the search for the first available entry.

One trap is that `BitSet.get` throws for a negative index. Today `setSelectedIndex(-1)` is accepted and simply leaves no button highlighted, so asking the set blindly would turn a harmless call into a crash. `isEnabled` therefore answers true for negative positions before it touches the set. A position beyond the end was never marked, so `get` returns false for it and the row counts as enabled. Out-of-range selections are stored just as before.

The selection rule has to hold in both directions. Take a menu of three entries with the selection at 0. Today nothing can rule out entry 0, and `setSelectedIndex(0)` always stores 0. With the new code, `setItemEnabled(0, false)` marks position 0, finds 1 as the next clear bit and moves the selection to 1. A later `setSelectedIndex(0)` is ignored, so `getSelectedIndex()` still gives 1, while `setSelectedIndex(2)` stores 2. I check in the setter as well as in `isEnabled` because code can set the index without any tap being involved.

If all three entries are disabled, `nextClearBit(0)` gives 3, which is not below the count, so the selection becomes -1. That is the honest answer, because any other value would name an option that cannot be used. Making an entry available again does not select it; the screen has to choose. A screen that can disable everything must be ready for -1 before using the index on an array. A screen that keeps its own copy of the index should read it back after disabling something, since the adapter may have moved it.

Drawing needs care because row views are recycled. A view dimmed for one entry may come back for another, so the alpha is assigned on every bind, to full or to dimmed, and not only in the unavailable case. I dim the `TextView` instead of adding a drawable and a colour, as that needs no new resources and works on top of the plain look. An unavailable entry is never the selected one, so it never gets the highlight. The item layout probably sets no alpha of its own, but that is worth a quick check.

`setItemEnabled` calls `notifyDataSetChanged` itself, because it can change two rows at once, the dimmed one and the one that takes over the selection. It returns early if the entry is already in the requested state, which avoids pointless redraws. `setSelectedIndex` keeps its habit of only storing, so existing callers see no extra notifications. An invalid position in `setItemEnabled` throws an `IndexOutOfBoundsException`, since a stray mark beyond the end would make `areAllItemsEnabled` false with no matching row. One caution is that a `ListView` may read `areAllItemsEnabled` only when the adapter is attached, so options known to be unavailable are best marked before that.

A test should pin down the untouched case first: with nothing disabled, all rows report enabled and indexes such as -1 or 7 come back as stored. Then it should cover disabling the selected entry, disabling a different one, an attempt to select a disabled entry, disabling all entries, and enabling one again without the selection changing. A last check should bind a recycled view from a dimmed position to an available one and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of text buttons built from a string array. The button at the selected index gets a
  * highlighted background and white text, and every other button gets a plain background and dark
- * text. The selection starts at the first entry.
+ * text. The selection starts at the first entry. Single entries can be marked as unavailable: they
+ * are drawn dimmed, do not react to taps and are never the selected entry.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -17,13 +18,19 @@
 import com.my.peiyinapp.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ButtonMenuAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
     Context context;
     ArrayList items;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedIndex = 0;
+    // Positions of the unavailable entries; empty means that every entry can be used.
+    private final BitSet disabledItems = new BitSet();
 
     public ButtonMenuAdapter(Context context, String[] menus) {
         this.context = context;
@@ -52,6 +59,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet.get throws on a negative index, and setSelectedIndex may pass one in.
+        return position < 0 || !disabledItems.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View v = convertView;
         if (v == null) {
@@ -72,15 +90,45 @@
             tv.setBackgroundResource(R.drawable.black_btn_bg);
             tv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         }
+        // Set on every bind, so a recycled view that was dimmed before becomes opaque again.
+        tv.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return v;
     }
 
     /**
-     * Only the index is stored, with no bounds check; a value outside 0..count-1 leaves no button
-     * highlighted until the list is redrawn.
+     * Only stores the index; the caller redraws the list. There is no bounds check, and a value
+     * outside 0..count-1 leaves no button highlighted. The index of an unavailable entry is
+     * ignored and the selection stays where it is.
      */
     public void setSelectedIndex(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         selectedIndex = position;
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws the list if that changes anything.
+     * If the selected entry becomes unavailable, the selection moves to the first available entry,
+     * or to -1 when there is none. Making an entry available again never changes the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.set(position, !enabled);
+        if (!enabled && position == selectedIndex) {
+            selectedIndex = firstEnabledIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledIndex() {
+        int index = disabledItems.nextClearBit(0);
+        return index < getCount() ? index : -1;
     }
 
     public int getSelectedIndex() {
